The location and event parsers compute each record's distance from the user but always return every record. That holds no matter how far away a record is, and even when it has no coordinates at all. Screens that only want nearby places or events must filter the list themselves. Records without coordinates carry a distance to a default point, which means nothing, so they would slip through or be dropped at random.

I want an optional distance limit in kilometres for the two location parsers and the event parser. With a limit, only records with a known position inside it are kept. Without one, results stay as they are today.

Three parsers in this class already work out how far each record is from a caller-supplied position. parseLocations and parseLocationsWithImages call AppUtils.distanceBetween with the place's latitude and longitude. They divide the result by 1000 and store it with setDistance, and then sort the whole list through AppUtils.sortItems. parseEvents does the same arithmetic on the event's minimum and maximum fields, which hold its latitude and longitude, and stores the kilometre value with setWeight. None of them uses that number for anything except storing it and, in two of them, logging it. The search screen, the category pagers and the event screens all pass the user's position in. If one of them wants to show only what is near, it has to walk the list again and compare distances itself.

Filtering in the caller has a further problem: it cannot tell a real distance from a meaningless one. In the location parsers, an empty lat or lng leaves the setter uncalled. The distance is then measured to whatever default coordinates TaxObject holds, which is probably 0.0, 0.0. In parseEvents an empty lat explicitly sets both to 0.0, and the weight becomes the distance to that point. After parsing, the caller only sees the number. Near the origin such a record would pass a radius check. Anywhere else it would fail, and in both cases the outcome has nothing to do with where the place actually is. The parser is the only place that still knows whether the coordinates were blank, so the filter belongs here.

I add an overload of each of the three methods that takes a double maxDistanceKm. I prefer this to changing the existing signatures, because several screens call the two- and three-argument forms and must keep compiling and getting the same lists. The existing forms become one-line delegates that pass a public constant meaning "no limit". I choose Double.POSITIVE_INFINITY for that constant, because any real distance is at most infinity, so the comparison needs no extra branch for the common case. Callers can pass the constant by name if they build the limit from a setting that may be off.

The check itself lives in a small private helper, isWithinDistance. It takes whether the record has a known position, its distance in kilometres and the limit. When the limit equals the constant, every record passes, and that includes records without coordinates. This special case is required. Infinity would let the distance through anyway, but the position test would then drop blank-coordinate records, and the no-limit path would no longer return exactly today's list. With a real limit, the record passes only if it has a position and its distance is less than or equal to the limit. I make the bound inclusive so that a limit of 2.5 keeps a place exactly 2.5 km away. That is what a user means by "within 2.5 km".

What counts as "has a position" differs between the parsers, and I follow each one's existing reading. For the location parsers, a second helper, hasCoordinates, returns true only when both lat and lng are non-empty strings. By the time it runs, both keys have already been read with getString, so calling getString again cannot throw for a new reason. For parseEvents only lat is tested, as in the existing branch. A non-empty lat with an empty lng already throws from getDouble before the filter is reached, so checking lat alone is exact there.

Where the filter sits matters because of how these methods fail. Each loop ends at the first JSONException and returns what it has so far. I place the filter at the very end of each iteration, on the line that adds the record, after every key has been read. A record that falls outside the limit is therefore still parsed in full. If it has a missing key, it ends the loop exactly as it would without a limit. Had I skipped far records early, a malformed far record would stop being fatal under a limit but stay fatal without one. The same JSON would then be truncated differently depending on an unrelated option. In parseLocationsWithImages this means the check goes after goods_price, after the gallery images, created and the rest.

The limit also needs validating. A negative limit can never be met, and a NaN limit makes every comparison false. Both would silently return an empty list, which looks like "nothing nearby" rather than a caller mistake. So checkDistanceLimit throws IllegalArgumentException for NaN or a negative value. It has to run before the try block. parseEvents catches Exception, not just JSONException, so a check inside the try would be swallowed and logged as a parse failure. Zero is allowed and keeps only records at exactly the caller's position, which is odd but well-defined.

Sorting stays as it is. The location overloads still call AppUtils.sortItems after the catch, now on the filtered list, and that list may also be cut short by a failing record. Sorting a subset gives the same relative order as sorting the whole list and then filtering, so nothing a caller relies on changes. parseEvents still keeps array order, since the filter removes elements without reordering the rest.

A worked example for parseLocations. Suppose one place has non-empty lat and lng and AppUtils.distanceBetween returns 2500 for it. Today it is stored with distance 2.5 and returned. With a limit of 3.0 it is kept with the same distance. With a limit of 2.0 it is left out, and with a limit of 2.5 it is kept because the bound is inclusive. A second place has lat equal to the empty string. Today it is returned with a distance measured to the default coordinates. Under the no-limit form it is still returned unchanged, and under any finite limit it is left out, even if that default point happens to be close.

For parseEvents, take an event whose lat is empty. Today minimum and maximum are set to 0.0, its weight is the distance to 0.0, 0.0, and it is added. With the two-argument form nothing changes. With a limit of, say, 10 it is dropped whatever the weight is. An event with real coordinates and a weight of 4.2 is kept under a limit of 10 and dropped under a limit of 4.

Some comments need attention. The class comment says the location lists get a distance and two are sorted. I extend it to say that those two and the event parser can be given a kilometre limit. Each new overload gets its own Javadoc covering the inclusive bound, the exclusion of records without a position and the exception for a bad limit, and the two location overloads also cover the full reading of excluded records. The existing Javadoc on the two- and three-argument forms stays true, since they still behave exactly as described.

I considered folding the limit into AppUtils or into the model classes. The helpers, however, need to know whether the raw JSON strings were blank, and only this class sees that. I also considered returning records without coordinates under a limit but pushing them to the end. That would mix two ideas, filtering and ordering, and the sort is owned by AppUtils.sortItems, which I do not want to second-guess.

A test should pin down several points. The two-argument parseLocations returns the same list as before, including a place with blank lat. A limit keeps a place whose distance equals the limit and drops one just past it. A blank-coordinate place is dropped under a finite limit. A malformed record placed after an out-of-range one still truncates the list at the same point. parseEvents with a negative or NaN limit throws IllegalArgumentException instead of returning an empty list. Since the existing test already builds a location list around a fixed centre, adding a limited call beside it is straightforward.

@@ -5,6 +5,8 @@
  * between calls. On a JSONException each method stops reading and returns the list built so far,
  * so a bad record shortens the result instead of failing the call. Location lists also get a
  * distance from the caller's position, and two of them are then passed to AppUtils.sortItems.
+ * Those two and the event parser can also be given a limit in kilometres, and then keep only
+ * records with a known position that lies within it.
  */
 package unnamed;
 
@@ -20,6 +22,40 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    /**
+     * Passed as maxDistanceKm, keeps every record whatever its distance, including records
+     * without a position. The location and event parsers without a limit argument use it.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Rejects a negative or NaN limit, which no record could meaningfully meet. Callers run it
+     * before their try block, so the exception reaches the caller instead of being caught along
+     * with the JSON errors.
+     */
+    private static void checkDistanceLimit(double maxDistanceKm) {
+        if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or more: " + maxDistanceKm);
+        }
+    }
+
+    /**
+     * True when a record may be kept. Without a limit every record passes. With one, the record
+     * needs a known position and a distance in kilometres no greater than the limit.
+     */
+    private static boolean isWithinDistance(boolean hasPosition, double distanceKm, double maxDistanceKm) {
+        if (maxDistanceKm == NO_DISTANCE_LIMIT) return true;
+        return hasPosition && distanceKm <= maxDistanceKm;
+    }
+
+    /**
+     * A place has a known position only when both lat and lng are non-empty. Both keys have
+     * already been read by the time this is called, so it throws for no new reason.
+     */
+    private static boolean hasCoordinates(JSONObject obj) throws JSONException {
+        return !TextUtils.isEmpty(obj.getString("lat")) && !TextUtils.isEmpty(obj.getString("lng"));
+    }
+
     /**
      * Builds one TaxObject per array element. myLocation goes unchanged to
      * AppUtils.distanceBetween for each element. If a required key is missing or has the wrong
@@ -27,6 +63,20 @@
      * dropped.
      */
     public static List<TaxObject> parseLocations(JSONArray json, LatLng myLocation) {
+        return parseLocations(json, myLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as parseLocations(JSONArray, LatLng), but keeps only places within maxDistanceKm
+     * kilometres of myLocation, the limit itself included. A place whose lat or lng is empty has
+     * no known position and is left out whenever a limit is given. Places that are left out are
+     * still read in full, so a bad record among them ends the loop as before. The kept places are
+     * sorted in the same way.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<TaxObject> parseLocations(JSONArray json, LatLng myLocation, double maxDistanceKm) {
+        checkDistanceLimit(maxDistanceKm);
         List<TaxObject> locations = new ArrayList<>();
 
         try {
@@ -59,7 +109,9 @@
                 // The distance from AppUtils is divided by 1000 before it is stored, so a result
                 // of 2500 becomes 2.5.
                 place.setDistance(distance / 1000);
-                locations.add(place);
+                // A place left out by the limit has still been read in full, so a bad key in it
+                // ends the loop just as it does without a limit.
+                if (isWithinDistance(hasCoordinates(obj), distance / 1000, maxDistanceKm)) locations.add(place);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +126,19 @@
      * it), and the created date and gallery images are also read.
      */
     public static List<TaxObject> parseLocationsWithImages(JSONArray json, int imageSize, LatLng myLocation) {
+        return parseLocationsWithImages(json, imageSize, myLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as parseLocationsWithImages(JSONArray, int, LatLng), but keeps only places within
+     * maxDistanceKm kilometres of myLocation, the limit itself included. Places without both lat
+     * and lng are left out whenever a limit is given. The check runs after every key of the place
+     * has been read.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<TaxObject> parseLocationsWithImages(JSONArray json, int imageSize, LatLng myLocation, double maxDistanceKm) {
+        checkDistanceLimit(maxDistanceKm);
         List<TaxObject> locations = new ArrayList<>();
 
         try {
@@ -123,7 +188,9 @@
                 place.setGoods(obj.getString("goods"));
                 place.setAddress(obj.getString("address"));
                 place.setGoodsPrice(obj.getString("goods_price"));
-                locations.add(place);
+                // The limit is applied only after created, category and the other keys above have
+                // been read, so a bad key still ends the loop whether or not the place is kept.
+                if (isWithinDistance(hasCoordinates(obj), jarak, maxDistanceKm)) locations.add(place);
             }
         } catch (JSONException e) {
             // The failure is logged through AppUtils instead of printed as a stack trace. The
@@ -291,6 +358,19 @@
      * array order.
      */
     public static List<SearchFilter> parseEvents(JSONArray json, LatLng myLocation) {
+        return parseEvents(json, myLocation, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Same as parseEvents(JSONArray, LatLng), but keeps only events whose weight is at most
+     * maxDistanceKm kilometres. An event with an empty lat sits at 0.0, 0.0, which is not a real
+     * position, so it is left out whenever a limit is given. The kept events stay in array order.
+     *
+     * @throws IllegalArgumentException if maxDistanceKm is negative or NaN
+     */
+    public static List<SearchFilter> parseEvents(JSONArray json, LatLng myLocation, double maxDistanceKm) {
+        // Checked before the try below, which catches every Exception.
+        checkDistanceLimit(maxDistanceKm);
         List<SearchFilter> events = new ArrayList<>();
         List<String> strings = new ArrayList<>();
         try {
@@ -334,7 +414,10 @@
                 double jarak = distance / 1000;
                 AppUtils.logDebug("JSONHelper", "getAllLocation jaraknya : " + jarak);
                 event.setWeight(jarak);
-                events.add(event);
+                // Only lat decides whether the event has a position, as in the branch above: a
+                // non-empty lat with an empty lng has already thrown.
+                boolean hasPosition = !obj.getString("lat").isEmpty();
+                if (isWithinDistance(hasPosition, jarak, maxDistanceKm)) events.add(event);
             }
         } catch (Exception e) {
             AppUtils.logDebug("JSONHelper","getEvent : "+e.getMessage());
